Moving focus through the list gets stuck at any item that never registers a focus requester, such as a section header. A single step onto such an item finds nothing to focus, the run ends and the last focused position stays put, so pressing again in the same direction repeats the same failure. We want screens to be able to opt in to stepping over a limited number of such items and landing on the next focusable one in the direction of travel. Screens that do not opt in must behave exactly as they do today.

The file's header comment describes the contract: a pass scrolls the target into view, waits a few frames, then focuses the farthest registered item between lastIndex and the target. That suits a large jump, where some nearer item can stand in for a missing target. It does nothing for a jump of one, because then the target is the only candidate. If it has no FocusRequester in pending, found stays null, the pass breaks, and lastIndex keeps its old value.

Take lastIndex 5, a delta of 1 and 12 items, where item 6 is a header and item 7 is registered. Under the present lines the target is 6. The wait loop spends its four frames because pending never gets key 6, then found is null and the loop breaks. lastIndex is still 5, so the next +1 aims at 6 again and ends the same way. Item 7 cannot be reached by single steps, although nothing is wrong with it.

The remedy is a second search that runs only when the first one finds nothing. It starts one item past the target and continues in the sign of the delta, up to a configurable number of items. With that number at 2, the same input fails on 6 as before, then tries 7, finds it registered and focuses it, and lastIndex becomes 7. A following +1 aims at 8, so movement continues normally. The backward case mirrors this with a direction of -1.

I want this to be opt-in, so the number is a mutable field next to lastIndex that defaults to 0. A range from 1 to 0 is empty, so the default makes no extra scroll and waits no extra frame, and a negative value acts the same way. A constructor parameter would also work, but runPrefetch is called from both Kotlin and Java, and Java code that constructs the controller would probably need an overload to keep compiling. A field leaves the constructor alone and matches how the other settings on this class are exposed.

I considered scanning pending for the nearest key beyond the target, which needs no scrolling. Items probably register only once they are composed, so that scan would miss a focusable item just outside the viewport, and the step would succeed or fail depending on where the list happens to be scrolled. Each candidate past the target therefore needs the same treatment as the target: bring it into view, give it a few frames, then check. That is why the scroll and the wait become small helpers used for both. The frame count moves to a constant with the value 4, since it now governs more than one kind of item.

Scrolling more than once in a pass has a trap. The present code derives offsetFromFirst from lastIndex and firstVisibleItemIndex, and scrolling changes the latter. Suppose lastIndex is 5, the first visible item is 3 and only items 3 to 5 are visible. The offset is 2, so showing item 6 scrolls to 4. Recomputing then would give 1 and scroll to 6 for item 7, shifting the focus position up by one item. Taking the offset once, before any scroll, sends the list to 5 instead, so item 7 sits two items from the top like the one before it. For the target itself the arithmetic is identical to today's.

The ends of the list need a bound. The search past the target stops as soon as an index falls outside 0 until totalItemsCount, and it reads that count for each candidate because the list can change while frames go by. If items 10 and 11 are an unregistered footer in a list of 12, a step from 9 tries 10, then 11, then stops at 12 and leaves lastIndex at 9. The pass then breaks through the existing null check.

There are costs to accept. Every unregistered candidate can take up to four frames, and an unsuccessful search leaves the list scrolled to the last item it tried. The present code already leaves the list scrolled when the target has nothing to focus, so this is the same effect extended by the limit. A small limit keeps both costs low, and the field's comment should say what the number bounds.

A registered item at or before the target must still win over one past it. With lastIndex 5 and a delta of 3, if 8 is a header and 7 is registered, focus goes to 7 even when the limit is positive. Overshooting there would move farther than the user asked when a closer answer exists. Running the new search only when found is null keeps that order.

Tests should pin down the default first: with the limit at 0, a step onto an unregistered item leaves lastIndex unchanged. With a limit of 1, one header is crossed in either direction, while two headers in a row still stop the run. Further cases are the footer at the end, the preference for a registered item before the target, a first step from -1 when item 0 is a header, and the steady scroll offset across two scrolls.

@@ -3,7 +3,8 @@
  * items through the FocusRequesters registered under their indexes in pending. runPrefetch loops
  * while pendingIndex is non-zero. Each pass consumes the delta and clamps the target to the list.
  * It scrolls the target into view and waits a few frames for items to register. It then focuses
- * the farthest registered item between lastIndex and the target. Any exit clears pendingIndex and
+ * the farthest registered item between lastIndex and the target. When there is none, it tries up
+ * to skipLimit items past the target in the same direction. Any exit clears pendingIndex and
  * isRunning.
  */
 package app.compose
@@ -25,8 +26,15 @@
      * -1 means no item has been focused yet, so a first delta of +1 targets item 0.
      */
     @JvmField var lastIndex: Int = -1
+    /**
+     * How many items past the target may be tried when nothing up to the target is registered, for
+     * example to step over section headers. 0 turns this off.
+     */
+    @JvmField var skipLimit: Int = 0
 
     companion object {
+        private const val REGISTER_WAIT_FRAMES = 4
+
         @JvmStatic
         suspend fun runPrefetch(p: PrefetchController) {
             try {
@@ -47,18 +55,11 @@
                         // set.
                         continue
                     }
-                    if (state.layoutInfo.visibleItemsInfo.none { it.index == target }) {
-                        // Keep the current item's distance from the top of the list while scrolling.
-                        val offsetFromFirst = (p.lastIndex - state.firstVisibleItemIndex).coerceAtLeast(0)
-                        val scrollIndex = (target - offsetFromFirst).coerceAtLeast(0)
-                        state.scrollToItem(scrollIndex, state.firstVisibleItemScrollOffset)
-                    }
-                    // Wait up to four frames for the target item to register.
-                    var attempt = 0
-                    while (!p.pending.containsKey(target) && attempt < 4) {
-                        withFrameNanos { }
-                        attempt++
-                    }
+                    // Keep the current item's distance from the top of the list while scrolling.
+                    // Taken once per pass, because each scroll changes firstVisibleItemIndex.
+                    val offsetFromFirst = (p.lastIndex - state.firstVisibleItemIndex).coerceAtLeast(0)
+                    scrollIntoView(state, target, offsetFromFirst)
+                    awaitRegistered(p, target)
                     val current = p.lastIndex
                     var found: Int? = null
                     if (total > 0 && delta != 0) {
@@ -76,6 +77,9 @@
                         }
                     }
                     if (found == null) {
+                        found = findPastTarget(p, target, if (delta > 0) 1 else -1, offsetFromFirst)
+                    }
+                    if (found == null) {
                         break
                     }
                     val focus = p.pending[found] ?: break
@@ -91,5 +95,42 @@
                 p.isRunning = false
             }
         }
+
+        private suspend fun scrollIntoView(state: LazyListState, index: Int, offsetFromFirst: Int) {
+            if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                val scrollIndex = (index - offsetFromFirst).coerceAtLeast(0)
+                state.scrollToItem(scrollIndex, state.firstVisibleItemScrollOffset)
+            }
+        }
+
+        // Waits a few frames for the item to register and returns whether it did.
+        private suspend fun awaitRegistered(p: PrefetchController, index: Int): Boolean {
+            var attempt = 0
+            while (!p.pending.containsKey(index) && attempt < REGISTER_WAIT_FRAMES) {
+                withFrameNanos { }
+                attempt++
+            }
+            return p.pending.containsKey(index)
+        }
+
+        // Returns the first registered index past target, or null at the end of the list or limit.
+        private suspend fun findPastTarget(
+            p: PrefetchController,
+            target: Int,
+            direction: Int,
+            offsetFromFirst: Int,
+        ): Int? {
+            for (distance in 1..p.skipLimit) {
+                val index = target + direction * distance
+                if (index !in 0 until p.state.layoutInfo.totalItemsCount) {
+                    return null
+                }
+                scrollIntoView(p.state, index, offsetFromFirst)
+                if (awaitRegistered(p, index)) {
+                    return index
+                }
+            }
+            return null
+        }
     }
 }
